The tree model can list every usage of a call, but for a recursive call those values overlap, so summing them overstates its cost. Offer one combined value per call that counts nested occurrences once and works for plain and diff trees alike.

Today getAllUsages maps every node of a call to its data and returns the list. That is right for showing usages, but the list says nothing about which occurrences sit inside others. For a chain A(10)→A(7)→A(3) it returns 10, 7 and 3, and anyone who adds them up gets 20, although the outermost A already covers the inner two and the real total is 10. The caller has only values at that point, not nodes, so it cannot correct the sum itself.

I want the model to answer this directly with a new getTotalUsage, leaving getAllUsages as it is. It takes the nodes from getCallNodes, narrows them with findRoots to the outermost occurrences, and adds only those. For the chain above that gives 10; for two separate occurrences of 10 and 5 it gives 15. Building a whole merged back trace tree just to read its root value would be far more work than a single number needs.

Summing raw longs would lose the baseline/new split in diff trees, so the addition belongs in TreeValuesCollector, which already carries subtract for both kinds. It has no way to add, so I give it one. Two diff occurrences of 10/12 and 5/4 then yield 15/16, and createCall turns the result back into the matching kind of call value. Mixing plain and diff values should fail a require, as the interface comment already promises. I write add as one body in the sealed interface, since each case is a single line of arithmetic and an exhaustive when keeps both kinds side by side.

A call for which getCallNodes returns null gives null, the same as getAllUsages, and an empty node list also gives null rather than an invented zero. The method is concrete, so RichCallTreeModelImpl, which extends this class, has nothing to implement. It is reachable through this base class only; exposing it on the RichCallTreeModel interface would be a separate step. A test should pin down the recursive chain, two disjoint occurrences, a diff tree and an absent call.

@@ -117,6 +117,18 @@
    * requireNoNulls throws if any occurrence lacks data.
    */
   override fun getAllUsages(call: Call): List<CallWithValue<Call>>? = getCallNodes(call)?.map { it.data }?.requireNoNulls()
+
+  /**
+   * Combines the usages of a call into one value. Only outermost occurrences are added, because
+   * their values already include the nested ones: A(10)→A(7)→A(3) gives 10, not 20.
+   */
+  fun getTotalUsage(call: Call): CallWithValue<Call>? {
+    val callNodes = getCallNodes(call) ?: return null
+    return findRoots(callNodes)
+      .map { TreeValuesCollector.fromNode(it) }
+      .reduceOrNull { total, value -> total.add(value) }
+      ?.createCall(call)
+  }
 
   override fun mergedCallTree(call: Call): MergedCallTree<Call>? {
     // 1. Find duplicates [d] (not [root] though) and fold them into [root].
@@ -244,6 +256,16 @@
    * checks.
    */
   sealed interface TreeValuesCollector {
+    fun add(other: TreeValuesCollector): TreeValuesCollector = when (this) {
+      is RegularValue -> {
+        require(other is RegularValue)
+        RegularValue(this.value + other.value)
+      }
+      is DiffValue -> {
+        require(other is DiffValue)
+        DiffValue(this.baselineValue + other.baselineValue, this.newValue + other.newValue)
+      }
+    }
     fun subtract(other: TreeValuesCollector): TreeValuesCollector
     fun subtractFrom(node: TreeNode<CallWithValue<*>>): TreeValuesCollector {
       val data = node.data
